Every index of this factory comes back as a plain Object, so each caller must know which indices give a ComposeBuilder and cast by hand. Indices 0 to 5 give transfer-engine values or a boxed 0. A caller that picks one of them by mistake gets a bare ClassCastException somewhere away from the cause. Builder-only callers need a typed way to get the builder that fails early with a message naming the bad index. They also need a way to ask whether an index yields a builder. Existing uses of the constructor and invoke must keep working exactly as today.

The factory holds one int, `index`, and its `invoke` switches on it. Cases 0 to 4 return the results of the `TransferEngine` and `TransferMarketEngine` empty methods. Case 5 returns the integer 0. Cases 6 through 28 build a `ComposeBuilder` around a `ReplayScreenComposer` or a `TributeScreenSection`. The default branch, which takes every index from 29 up and every negative one, also builds a `ComposeBuilder`. The return type is `Object`, and the header comment says plainly that each caller casts to what its index yields.

That cast is the weak spot. The Kotlin screens build these factories with literal indices, such as 7 and 8 for content and label, or 15 and 16 for the standings view. They hand them to places that expect a builder. Nothing in this class links an index to the kind of value it returns. The only guard is the comment inside case 5 warning callers not to cast. If someone writes 5 where they meant 15, `invoke` hands back an `Integer`. The failure then shows up later as a ClassCastException at whatever line does the cast, with no hint that the index was the cause.

I want three things, all tied to this class's own mapping. First, a query, `yieldsBuilder`, that answers from the index alone whether `invoke` will produce a `ComposeBuilder`. Second, a typed accessor, `invokeBuilder`, that returns `ComposeBuilder` directly and throws an IllegalStateException naming the index when the index cannot yield one. Third, a static `forBuilder(int)` that makes the same check when the factory is created and throws an IllegalArgumentException. That way a wrong literal fails where it is written, not on first use.

The rule for `yieldsBuilder` follows exactly from the switch. Indices 0 through 5 are the only non-builder cases, and every other int reaches either a builder case or the default, which also builds one. So the test is `index < 0 || index > 5`. Negative indices count as builders because the default branch handles them, and the comment on the default case already says so. I considered checking the type of the result of `invoke()` with instanceof. That would build a throwaway composer just to answer a question, and it would not work in `forBuilder` without side effects. Deriving the answer from the index is cheaper and stays in step with the switch as long as the first six cases stay what they are.

I keep the constructor public and leave `invoke` untouched. The Kotlin uses call the constructor with 7, 8, 15 and 16 and pass the object on as a `Function0`. Those calls must go on compiling and producing the same builders. The new members are purely additive. `invokeBuilder` delegates to `invoke` and casts only after the check, so it builds exactly the same objects the untyped path does. Both new exceptions share one message text, so the two failure points read the same.

Some comments become incomplete, so they need updating. The header paragraph should mention the typed accessor and the construction-time check alongside the cast. The note in case 5 should say that the new entry points reject that index. The comment on the default case is still accurate and stays as it is.

Here are concrete values. Today `new ComposeBuilderFactory(5).invoke()` returns the boxed 0, and a caller doing `(ComposeBuilder)` on it gets a ClassCastException. With the new lines, `invokeBuilder()` on that factory throws IllegalStateException with "ComposeBuilderFactory index 5 yields no ComposeBuilder", and `forBuilder(5)` throws IllegalArgumentException with the same text. For index 7, `invoke()` and `invokeBuilder()` both return a `ComposeBuilder` wrapping `ReplayScreenComposer(9)`. For index -1, `yieldsBuilder()` is true and `forBuilder(-1).invokeBuilder()` returns the builder for `TributeScreenSection(11)`, as the default does today.

A test should pin down the boundary on both sides. `yieldsBuilder` should be false for 0 and 5, true for 6, 28, 29 and -1. `forBuilder` should throw for 3 and succeed for 22. `invokeBuilder` should return a non-null `ComposeBuilder` for 7 and for 29. It should also check that `invoke` on 5 still returns the integer 0, so the untyped path keeps its current behaviour.

@@ -3,7 +3,9 @@
  * no-argument factories. Indices 0 to 4 return the results of the transfer engines' empty*
  * methods. Index 5 returns the integer 0. Indices 6 to 21 wrap a ReplayScreenComposer in a
  * ComposeBuilder, and 22 upward wrap a TributeScreenSection. The return type is Object, so each
- * caller casts to what its index yields.
+ * caller casts to what its index yields, or calls invokeBuilder for a typed ComposeBuilder that
+ * fails with a clear message on indices 0 to 5. forBuilder makes that check at construction, and
+ * yieldsBuilder tells whether an index gives a builder at all.
  */
 package kicker.game.core;
 
@@ -24,6 +26,23 @@
         this.index = index;
     }
 
+    // Creates a factory for an index that yields a ComposeBuilder, failing here rather than at
+    // the first invoke when the index is 0 to 5.
+    public static ComposeBuilderFactory forBuilder(int index) {
+        ComposeBuilderFactory factory = new ComposeBuilderFactory(index);
+        if (!factory.yieldsBuilder()) {
+            throw new IllegalArgumentException(
+                    "ComposeBuilderFactory index " + index + " yields no ComposeBuilder");
+        }
+        return factory;
+    }
+
+    // True when invoke returns a ComposeBuilder. Only indices 0 to 5 do not; negative indices
+    // reach the default case and so yield a builder.
+    public boolean yieldsBuilder() {
+        return index < 0 || index > 5;
+    }
+
     @Override
     public Object invoke() {
         switch (index) {
@@ -35,7 +54,7 @@
             case 5: {
                 GameRepository.Companion repositoryCompanion = KickerGameRepository.companion;
                 // Index 5 yields a boxed 0, not a builder, so a caller using it must not cast the
-                // result to ComposeBuilder.
+                // result to ComposeBuilder; invokeBuilder and forBuilder reject it.
                 return 0;
             }
             // Composer numbers do not follow the index. 6 maps to 5, 7 to 9, 8 through 12 to 10
@@ -69,4 +88,14 @@
             default: return new ComposeBuilder(new TributeScreenSection(11));
         }
     }
+
+    // Returns the builder for this index without a cast at the call site. Throws
+    // IllegalStateException for indices 0 to 5, which yield no ComposeBuilder.
+    public ComposeBuilder invokeBuilder() {
+        if (!yieldsBuilder()) {
+            throw new IllegalStateException(
+                    "ComposeBuilderFactory index " + index + " yields no ComposeBuilder");
+        }
+        return (ComposeBuilder) invoke();
+    }
 }
